An app using BlePrinter cannot follow a transfer through its PrinterListener. Firmware chunks show up only in the log, and print progress is written straight into the main menu's progress text. In both cases the end marker goes out after a delay, and nobody learns whether its write was even started. Let listeners follow print and firmware transfers alike: how far into the payload the latest started chunk reaches, and when the end marker has been attempted and whether that write started. Existing listeners must keep working unchanged, and the on-screen print progress must stay the same.

PrinterListener is the channel through which this class talks back to the app, and its last callback today is onStateChanged. None of that helps during a transfer, because no state assignment happens as chunks go out. For firmware, the send method increments sentChunks, writes two log lines and returns whether the write was started. A screen that wants to show a firmware progress bar has nothing to draw from except its own counting of calls.

Print is slightly better off, but in an awkward way. The chunk method formats a percentage and calls showProgressText on the MainMenu activity directly. That serves one screen and one payload type. I don't want to copy that pattern for firmware, since it would tie a second transfer to a concrete activity. The listener already exists for this purpose, so both transfers should report through it, with the transfer type passed along so that one implementation can tell them apart.

The end of a transfer is hidden even more. When the chunks run out, the code posts a runnable that writes "filedone" 500 ms later, and the method returns true before that runnable has run. The result of the marker write is then discarded. A caller therefore sees true even if the marker write never starts. I keep that return value, because callers may rely on it, and report the real outcome from inside the runnable, where it is finally known.

Compatibility decides the shape of the new callbacks. MainMenu has a Java class, PrinterAnswers, that extends PrinterListener and overrides the four existing methods. A fifth abstract method would stop it compiling. Since PrinterListener is an abstract class and not an interface, I can add open methods with empty bodies, and Java subclasses simply inherit them. The progress text also stays exactly where it is, so nothing on screen changes for printing.

For the progress value I prefer byte offsets to a percentage. The existing print text truncates its percentage, and a listener may want to round differently or show kilobytes. An end offset plus the payload size lets it do either. Take a 1200-byte print payload in three chunks. Today the text gets 33, 66 and 100 with a percent sign, and the listener gets nothing. With the change the text is identical, and the listener also receives 500, 1000 and 1200, each with a total of 1200. A 1200-byte firmware payload, which today yields only log lines such as "Send data (1 / 3)", produces the same three offsets under the firmware type.

A write that does not start needs care. The firmware code increments sentChunks straight after the write call without looking at the result, so a failed start moves the counter on like a successful one. Reporting such a chunk as progress would be misleading, so I pass the started flag to a small private helper that stays silent when it is false. If the second of three chunks fails to start, the listener hears 500 and then 1200. This is why I describe the value as the place where the chunk ends, and not as a count of bytes accepted. Repairing the skipped chunk itself is a different change, and I leave it alone.

An empty payload raises no new problem. If no chunk is sent, no progress is reported, and since the listener receives two integers and not a ratio, this code never divides by a zero total. The finish callback still arrives, because it depends only on the marker write. When gatt is null at that moment in the firmware path, the safe call yields null, the fallback turns it into false, and the listener learns that the marker did not go out.

Threads differ between the two callbacks, and the comments should say so. Progress is delivered synchronously on whichever thread called the send method, while the finish report comes from the main looper because the marker runnable is posted there. In the print path I report after showProgressText, so the existing screen update keeps its place before anything a listener might do. A listener that touches views from the progress callback probably has to switch threads itself, just as it must for data that arrives from the GATT callbacks.

One limit remains. Both callbacks describe writes that were started on this side, not data that the printer has confirmed. The chunks and the marker go out with WRITE_TYPE_NO_RESPONSE, so a true result is no proof of acceptance. The parameter name and comment say "started" for that reason, and an app should still wait for the printer's own answer before it declares success.

A test should use a recording listener and a mocked GATT client. It should pin the offsets 500, 1000 and 1200 for a 1200-byte payload in both transfer types, and the silence for a chunk whose write returns false. It should also check that the finish report does not arrive before the 500 ms delay has passed, and that it carries the marker write's result, both true and false. Finally, a listener overriding only the four old methods should run through a whole transfer untouched.

@@ -85,6 +85,21 @@
         abstract fun onDeviceFound(device: BluetoothDevice)
         abstract fun onDataReceived(data: ByteArray)
         abstract fun onStateChanged(state: ConnectionState)
+
+        /**
+         * Called for each print or firmware chunk whose write was started, on the thread that
+         * called the send method. endOffset is where that chunk ends in the payload: 1200 bytes
+         * report 500, 1000 and 1200, with totalBytes always 1200. A chunk whose write was not
+         * started is not reported. Overriding this is optional.
+         */
+        open fun onTransferProgress(type: TransferType, endOffset: Int, totalBytes: Int) {}
+
+        /**
+         * Called on the main looper after the write of the "filedone" marker was attempted.
+         * markerStarted is false when that write could not be started; true does not mean that
+         * the printer has accepted the payload. Overriding this is optional.
+         */
+        open fun onTransferFinished(type: TransferType, markerStarted: Boolean) {}
     }
 
     var context: Context? = null
@@ -421,8 +436,9 @@
                 val newData = String(dd, charset = Charsets.UTF_8)
 
                 dataCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                gatt?.writeCharacteristic(dataCharacteristic)
+                val markerStarted = gatt?.writeCharacteristic(dataCharacteristic) ?: false
                 Timber.tag("BLE").d("Write skon data filedone")
+                notifyTransferFinished(TransferType.PRINK, markerStarted)
             }, 500)
             return true
         }
@@ -442,7 +458,9 @@
         // Appends the truncated percentage: after 1 of 3 chunks, 1/3*100 gives 33, followed by
         // "%".
         menu.showProgressText(String.format(progressFormat + (sentChunks.toDouble() / totalPrintChunks * 100).toInt()) + "%")
-        return result ?: false
+        val started = result ?: false
+        notifyTransferProgress(TransferType.PRINK, started, end, data.size)
+        return started
     }
 
     /**
@@ -487,8 +505,9 @@
                 dataCharacteristic?.value = "filedone".toByteArray(Charset.defaultCharset())
 
                 dataCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                gatt?.writeCharacteristic(dataCharacteristic)
+                val markerStarted = gatt?.writeCharacteristic(dataCharacteristic) ?: false
                 Timber.tag("BLE").d("Write firmware data filedone")
+                notifyTransferFinished(TransferType.FIRMWARE, markerStarted)
             }, 500)
             Timber.tag("펌웨어 전송 체크").e("sendNextFirmwareData")
             return true
@@ -504,7 +523,9 @@
         sentChunks++
         Timber.tag("BLE").d("Send data (${sentChunks} / ${totalFirmwareChunks})")
         Timber.tag("펌웨어 전송 체크").e("sendNextFirmwareData")
-        return result ?: false
+        val started = result ?: false
+        notifyTransferProgress(TransferType.FIRMWARE, started, end, firmwareData!!.size)
+        return started
     }
 
     /**
@@ -595,4 +616,26 @@
     private fun notifyStateChanged() {
         listener?.onStateChanged(state)
     }
+
+    /**
+     * Passes a chunk on to the listener only when its write was started. The chunk counter moves
+     * on either way, so the next reported offset also covers a chunk that was left out here.
+     */
+    private fun notifyTransferProgress(
+        type: TransferType,
+        started: Boolean,
+        endOffset: Int,
+        totalBytes: Int
+    ) {
+        if (!started) return
+        listener?.onTransferProgress(type, endOffset, totalBytes)
+    }
+
+    /**
+     * Called from the delayed marker write of either transfer, so a listener that was replaced
+     * during the delay is the one that hears about the end.
+     */
+    private fun notifyTransferFinished(type: TransferType, markerStarted: Boolean) {
+        listener?.onTransferFinished(type, markerStarted)
+    }
 }
